Kinds 2, 21 and 22 of KeyExtractorRest are hard to read and risky to touch. The bounded-movement arithmetic of kinds 2 and 21 and the link rules of kind 22 are written straight into the switch in invoke. There they share one scope, so kind 2 needs a flag that is set up for every kind, and kind 21 has to use a numbered local name. Kind 22 is a single line of nested conditionals. Make each of these three readable on its own, with its rules stated beside it. Results, stored values and failures must stay exactly as they are.

The trouble starts at the top of invoke. Before it even looks at the kind, the method declares withinBounds and sets it to true, with a comment saying that only kind 2 clears it. So every call, whatever its kind, begins with a piece of state that belongs to one branch. A reader has to carry that flag in mind through the switch until it is clear that nothing else depends on it.

The cause is that all branches live in one switch block, and in Java that block is a single scope for locals. Kind 2 calls its input floatValue, so kind 21, which reads the same sort of input, has to call its own floatValue2. The name says nothing about the value. It only avoids a clash with a branch far above it, and any later branch with a float input meets the same problem.

Kind 2 does a fair amount of work. It adds the incoming amount and the stored remainder to the counter, clamps the sum between 0 and the limit, moves the counter by the rounded delta and keeps the fraction for the next call. It then returns either the requested amount or the clamped delta. That is a small algorithm with state carried between calls, and it deserves a signature and a description.

Kind 21 looks similar but differs in ways that matter. It has no rounding and no remainder, and it always returns the part it actually applied to the offset. It also overwrites its own input to hold that result, so floatValue2 means the requested amount in the first half and the applied amount in the second. I want two names for those two things.

Kind 22 is short in lines but the hardest to read. One return statement nests four conditionals: is the item a UrlItem, does it have a handler, is it a TagItem, does that have a handler. The untouched range appears as the result three times. The rule itself is simple, and two plain ifs with one final return of range say it better.

I therefore give each of the three its own private static method and leave the branch with just the casts and the call. Static suits them because they need only the payload and the argument, both of which the branch already holds. With the arithmetic in separate methods the locals stop colliding, so both float inputs can simply be called amount.

The obvious smaller step is to wrap each case body in braces. That would fix the floatValue2 name and let the flag move down, but invoke would stay just as long and the rules would still sit in the middle of a dispatch table. I also considered one shared clamp routine for kinds 2 and 21. I reject it because rounding, the remainder and the returned value all differ, and a shared method would need switches of its own to tell them apart.

The flag can go altogether. It is cleared when clamped != wanted and then picks between the requested amount and delta. Returning amount when clamped == wanted, and delta otherwise, is the exact negation of that test. This holds for NaN too: a NaN makes the old inequality true and the new equality false, so both forms choose delta.

Take kind 2 with counter 5, limit 6, remainder 0 and input 2.6. Today wanted is 7.6, clamped is 6, the flag is cleared, delta is 1, the counter becomes 6, the remainder is 0 and the call returns 1.0. With the new method every one of those values is the same; the only difference is that clamped == wanted is false and selects delta directly. With a limit of 100 instead, the delta is about 2.6, the counter moves by 3 to 8, the remainder is about -0.4, and both forms return the requested 2.6.

For kind 21, offset 8, max 10 and input 5 give a newOffset of 13 today, which is above max, so the applied amount is 2, the offset ends at 10 and the result is 2. Offset 3 with input -5 gives -2, which is below zero, so the result is -3 and the offset ends at 0. The new method reaches the same numbers through the same comparisons: strictly greater than max first, then strictly less than zero. Landing exactly on either bound still applies the full input.

For kind 22 the identity of the result matters as well as its content. When the item already has a handler, or is neither a UrlItem nor a TagItem, the very same range object comes back today, and it still does. When the handler is null, copy$default is called with the same arguments as now. I declare the method to return Object, because that is all invoke promises and the branch needs nothing narrower.

Failures need care, since the branches rely on casts. Each call casts target before arg, in the order used today, so when both are of the wrong type the same cast fails first. A null Float still fails on floatValue() before the counter or the offset is touched. A null range still fails on reading its item, only one frame deeper in the stack. The float results are still boxed as Float, now at the return in invoke.

The class comment also deserves a sentence about where this logic lives, because someone who searches for kind 2 will land in the switch first. Each new method names its kind in its own comment for the reverse trip. I keep the worked examples that stand in the branches now and move them with the arithmetic they explain. The comments that speak of "Case 2" and "Case 21" have to be reworded, as they will no longer sit under a case label.

A test should pin the values above for kinds 2 and 21, including the counter, remainder and offset afterwards, plus two small kind 2 inputs in a row to show that the remainder carries over. For kind 22 it should check a UrlItem and a TagItem without a handler, one of each with a handler, and an item of another type, asserting the same instance for the unchanged cases. The class comment says these types are not in the build, so such a test probably has to wait for them. Until then the safeguard is that the expressions stay recognisably the same.

@@ -18,6 +18,7 @@
  * KeyExtractor's kinds besides the settings screen's restore password (kind 7), with the
  * constructor of kind 18: lookups, job and snapshot handling, semantics and widget views of code
  * whose types are not in the build. They join KeyExtractor again once their types are built.
+ * Kinds 2, 21 and 22 only cast in invoke; their rules are in the private methods below it.
  */
 abstract class KeyExtractorRest implements UnaryFunction {
     /**
@@ -44,8 +45,6 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object arg) {
-        // Only kind 2 clears this flag.
-        boolean withinBounds = true;
         int selector = this.kind;
         Object target = this.payload;
         switch (selector) {
@@ -60,27 +59,7 @@
                 // A missing filter accepts every value.
                 return filter != null ? filter.apply(arg) : true;
             case 2:
-                AccessGate gate = (AccessGate) target;
-                float floatValue = ((Float) arg).floatValue();
-                ClickCounter counter = gate.counter;
-                // Case 2 adds the fractional remainder left from earlier calls, so small deltas
-                // build up across calls instead of being lost.
-                float wanted = counter.get() + floatValue + gate.remainder;
-                // Example: counter 5, limit 6, remainder 0 and input 2.6 give wanted 7.6, clamped
-                // 6, delta 1, counter 6 and remainder 0, and the call returns 1.0.
-                float clamped = FloatMath.clamp(wanted, 0.0f, gate.limit.get());
-                if (clamped != wanted) {
-                    withinBounds = false;
-                }
-                // The counter moves only by the rounded amount, and the fraction is kept for the
-                // next call. Example: delta 2.6 moves it by 3 and leaves remainder -0.4.
-                float delta = clamped - counter.get();
-                int round = Math.round(delta);
-                counter.set(counter.get() + round);
-                gate.remainder = delta - round;
-                // If clamping changed the target, the clamped delta is returned; otherwise the
-                // requested amount is returned.
-                return withinBounds ? floatValue : delta;
+                return moveCounter((AccessGate) target, ((Float) arg).floatValue());
             case 3:
                 Action action = (Action) target;
                 long extent = action.extent;
@@ -275,28 +254,9 @@
                 }
                 return false;
             case 21:
-                OffsetLimiter limiter = (OffsetLimiter) target;
-                float floatValue2 = ((Float) arg).floatValue();
-                FloatHolder offset = limiter.offset;
-                float newOffset = offset.get() + floatValue2;
-                FloatHolder max = limiter.max;
-                // Case 21 clamps the offset to [0, max] and returns the part actually applied.
-                // Example: offset 8, max 10 and input 5 returns 2.
-                if (newOffset > max.get()) {
-                    floatValue2 = max.get() - offset.get();
-                } else if (newOffset < 0.0f) {
-                    // Example: offset 3 and input -5 return -3 and leave the offset at 0.
-                    floatValue2 = -offset.get();
-                }
-                offset.set(offset.get() + floatValue2);
-                return Float.valueOf(floatValue2);
+                return moveOffset((OffsetLimiter) target, ((Float) arg).floatValue());
             case 22:
-                LinkHandler linkHandler = (LinkHandler) target;
-                SpanRange range = (SpanRange) arg;
-                SpanItem item = (SpanItem) range.item;
-                // Only a Url or Tag item without a handler gets linkHandler attached; items that
-                // have a handler, and other kinds, are returned unchanged.
-                return item instanceof UrlItem ? ((UrlItem) item).handler == null ? SpanRange.copy$default(range, new UrlItem(((UrlItem) item).value, linkHandler), 0, 0, 14) : range : item instanceof TagItem ? ((TagItem) item).handler == null ? SpanRange.copy$default(range, new TagItem(((TagItem) item).value, linkHandler), 0, 0, 14) : range : range;
+                return attachLinkHandler((LinkHandler) target, (SpanRange) arg);
             case 23:
                 DateRange dateRange = (DateRange) target;
                 DrawScope4 drawScope4 = (DrawScope4) arg;
@@ -319,4 +279,64 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Kind 2: moves the gate's counter by a rounded amount, aiming within 0 and the gate's limit.
+     * Returns the requested amount, or the clamped delta if clamping changed the target.
+     */
+    private static float moveCounter(AccessGate gate, float amount) {
+        ClickCounter counter = gate.counter;
+        // The fractional remainder left from earlier calls is added, so small deltas build up
+        // across calls instead of being lost.
+        float wanted = counter.get() + amount + gate.remainder;
+        // Example: counter 5, limit 6, remainder 0 and amount 2.6 give wanted 7.6, clamped 6,
+        // delta 1, counter 6 and remainder 0, and the call returns 1.0.
+        float clamped = FloatMath.clamp(wanted, 0.0f, gate.limit.get());
+        // The counter moves only by the rounded amount, and the fraction is kept for the next
+        // call. Example: delta 2.6 moves it by 3 and leaves remainder -0.4.
+        float delta = clamped - counter.get();
+        int round = Math.round(delta);
+        counter.set(counter.get() + round);
+        gate.remainder = delta - round;
+        return clamped == wanted ? amount : delta;
+    }
+
+    /**
+     * Kind 21: moves the limiter's offset within [0, max] and returns the part actually applied.
+     */
+    private static float moveOffset(OffsetLimiter limiter, float amount) {
+        FloatHolder offset = limiter.offset;
+        float newOffset = offset.get() + amount;
+        FloatHolder max = limiter.max;
+        float applied = amount;
+        if (newOffset > max.get()) {
+            // Example: offset 8, max 10 and amount 5 return 2.
+            applied = max.get() - offset.get();
+        } else if (newOffset < 0.0f) {
+            // Example: offset 3 and amount -5 return -3 and leave the offset at 0.
+            applied = -offset.get();
+        }
+        offset.set(offset.get() + applied);
+        return applied;
+    }
+
+    /**
+     * Kind 22: attaches linkHandler to a Url or Tag item without a handler. A range whose item
+     * has a handler, or is of another type, is returned unchanged.
+     */
+    private static Object attachLinkHandler(LinkHandler linkHandler, SpanRange range) {
+        SpanItem item = (SpanItem) range.item;
+        if (item instanceof UrlItem) {
+            UrlItem urlItem = (UrlItem) item;
+            if (urlItem.handler == null) {
+                return SpanRange.copy$default(range, new UrlItem(urlItem.value, linkHandler), 0, 0, 14);
+            }
+        } else if (item instanceof TagItem) {
+            TagItem tagItem = (TagItem) item;
+            if (tagItem.handler == null) {
+                return SpanRange.copy$default(range, new TagItem(tagItem.value, linkHandler), 0, 0, 14);
+            }
+        }
+        return range;
+    }
 }
